The replacement row does not stay with the item it stands in for. When the wrapped adapter inserts, removes or moves items, replacePosition keeps its old number, so the row ends up hiding a different item, and the item it was meant to hide reappears. The replacement should follow its item through these changes, and replacePosition should report the item's current position. If the item itself is removed, the replacement should go too and replacePosition should become null. A move of a single item should also reach observers as a move, not as a full refresh.

The wrapper describes replacePosition as the position of the inner item to hide behind the replacement row. That describes an item, but what is stored is a bare number that only changes when somebody assigns the property. The observer on the inner adapter relays insertions and removals with their ranges unchanged, and it reports a move as a full data set change. None of those three callbacks touches replacePosition, so the number and the item drift apart as soon as the inner list changes at or before that position.

Take four items A, B, C and D with replacePosition set to 2, so C is hidden. The inner adapter inserts X at 0 and calls onItemRangeInserted(0, 1). Today the wrapper calls notifyItemRangeInserted(0, 1) and nothing else, so replacePosition is still 2. The list is now X, A, B, C, D, so position 2 is B. The replacement row jumps onto B, and C comes back into view at position 3. With the new behaviour replacePosition becomes 3 before the insertion is relayed, and C stays hidden.

Removal goes wrong in a worse way. With the same four items and replacePosition at 1, B is hidden. When B is removed, onItemRangeRemoved(1, 1) is relayed and replacePosition stays 1, which is now C. A row that was opened for B then stands in for C, and anything the row does would probably be applied to the wrong item. The sensible result is that the replacement disappears together with B, so replacePosition becomes null. If A had been removed instead, the value would go from 1 to 0.

The position therefore has to be adjusted in the observer, because that is the only place where the wrapper learns how the inner list changed. The alternative is to let every caller assign replacePosition again after each change to the list. That would spread the same arithmetic over the callers, and the observer would still relay the event before they had a chance to correct the value. The wrapper already receives the exact ranges, so it can do this once for everybody.

I cannot simply assign replacePosition from the observer, because its setter calls notifyItemChanged for the old position and again for the new one. That is right when somebody moves the replacement to another item, but here the item is the same and only its index differs. The extra calls would rebind a row whose content has not changed, and the old index would be announced in the middle of a structural change. So the value moves into a private trackedPosition, which the observer can update silently, while the public setter keeps notifying exactly as it does now.

Order matters inside each callback. The position is adjusted first and the event is relayed second, so an observer that reads replacePosition while handling the notification already gets the new value. This matters because wrappers are nested in this program: addAdapter wraps removeAdapter, which wraps mapAdapter. An insertion in mapAdapter first shifts the position in removeAdapter, then travels on through the relayed event and shifts the position in addAdapter by the same rule. Each level looks after its own number and needs to know nothing about the others.

For an insertion, the boundary case is an insertion exactly at the replaced position. The item that was there is pushed down, so the comparison has to be greater than or equal: with the value 2 and one item inserted at 2, the result is 3. An insertion at 3 leaves the value at 2. For a removal, positions before the range stay, positions inside the range give null, and positions from the end of the range onwards drop by itemCount.

Moves have three cases that change the value. If the replaced item is inside the moved block, it keeps its offset within the block. If the block moves from before the item to its position or beyond, the item slides back by itemCount: moving 0 to 3 takes a replacement at 2 to 1. If the block comes from after the item and lands at or before it, the item slides forward: moving 4 to 1 takes 2 to 3. In every other case the value stays as it is.

The move callback currently answers with notifyDataSetChanged. A full refresh tells RecyclerView that everything may be different, so the replacement row can be bound afresh even though it only changed place. Once the position is tracked, a single move can be passed on as notifyItemMoved, which matches how insertions and removals are relayed. That method takes no count, so a callback with an itemCount other than 1 keeps the full refresh. Outer observers will now see a move where they saw a refresh before, which is an intended difference.

The onChanged callback carries no positions, so there is nothing to compute from, and I leave the value alone there. The same limit applies to an inner adapter that reports a reorder as a removal followed by an insertion: the removal clears the replacement, because the wrapper has no way to tell that the same item returns. Both follow from what the events say, and the property's documentation should state what happens after a full change.

Callers can still assign replacePosition whenever they like, and assigning an absolute position or null after a change gives the same result as today. What would break is code that shifts the value itself relative to the current one, since the shift would then happen twice. I think that is unlikely, but the code that sets the property on removeAdapter and addAdapter still has to be checked for it. It should also cope with replacePosition turning null after a removal.

Tests can use a small fake inner adapter and a recording observer on the wrapper. They should pin an insertion before, at and after the replaced position, a removal before, over and after it, and moves in both directions as well as of the replaced item itself. They should check that the relayed ranges are unchanged, that tracking triggers no onItemRangeChanged, and that a single move arrives as a move. One case with two nested wrappers should confirm that both positions shift.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and shows every position through it, except the one in
  * replacePosition, which gets a separate map selector row instead. Inner view types are shifted
  * left so they never equal REPLACE_ITEM, and onCreateViewHolder shifts them back. The inner
- * adapter's change events are relayed so observers of this wrapper see them.
+ * adapter's change events are relayed so observers of this wrapper see them, and replacePosition
+ * follows its inner item through insertions, removals and moves.
  */
 package galmevan.mardep.eseago.ui.util
 
@@ -30,7 +31,8 @@
 
     init {
         // Positions map one to one between the two adapters, so each range is passed through
-        // unchanged.
+        // unchanged. The replaced position is adjusted before an event is relayed, so observers
+        // that read it already get the new value.
         inner.registerAdapterDataObserver(object : AdapterDataObserverAdapter() {
             override fun onChanged() {
                 notifyDataSetChanged()
@@ -45,29 +47,45 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                trackInserted(positionStart, itemCount)
                 notifyItemRangeInserted(positionStart, itemCount)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                // A move is reported as a full data set change rather than as a move.
-                notifyDataSetChanged()
+                trackMoved(fromPosition, toPosition, itemCount)
+                // notifyItemMoved covers one item only, so a longer move is reported as a full
+                // data set change.
+                if (itemCount == 1)
+                    notifyItemMoved(fromPosition, toPosition)
+                else
+                    notifyDataSetChanged()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                trackRemoved(positionStart, itemCount)
                 notifyItemRangeRemoved(positionStart, itemCount)
             }
         })
     }
 
     /**
-     * Position of the inner item to hide behind the replacement row, or null for none.
+     * Holds the value of [replacePosition]. The observer updates it directly, because following an
+     * item to its new position must not rebind any row.
      */
-    var replacePosition: Int? = null
+    private var trackedPosition: Int? = null
+
+    /**
+     * Position of the inner item to hide behind the replacement row, or null for none. It follows
+     * the item when the inner adapter reports insertions, removals or moves, and becomes null when
+     * the item itself is removed. A full data set change leaves it as it is.
+     */
+    var replacePosition: Int?
+        get() = trackedPosition
         set(value) {
             // Notifies the old position before storing and the new one after, so both rows rebind;
             // for example, changing from 2 to 5 rebinds 2 and 5.
             replacePosition?.let { notifyItemChanged(it) }
-            field = value
+            trackedPosition = value
             value?.let { notifyItemChanged(value) }
         }
 
@@ -118,4 +136,47 @@
      */
     open fun onBindReplaced(holder: VH) {}
 
+    /**
+     * An insertion at or before the replaced item pushes it down; for example, one item inserted
+     * at 0 takes the position from 2 to 3.
+     */
+    private fun trackInserted(positionStart: Int, itemCount: Int) {
+        trackedPosition = trackedPosition?.let {
+            if (it >= positionStart) it + itemCount else it
+        }
+    }
+
+    /**
+     * A removal before the replaced item pulls it up, and a removal of the item itself drops the
+     * replacement.
+     */
+    private fun trackRemoved(positionStart: Int, itemCount: Int) {
+        trackedPosition = trackedPosition?.let {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> null
+                else -> it - itemCount
+            }
+        }
+    }
+
+    /**
+     * [toPosition] is where the moved block starts after the move; for example, moving 0 to 3
+     * takes the position from 2 to 1.
+     */
+    private fun trackMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        val fromEnd = fromPosition + itemCount
+        trackedPosition = trackedPosition?.let {
+            when {
+                // The replaced item is part of the block and keeps its offset in it.
+                it in fromPosition until fromEnd -> it - fromPosition + toPosition
+                // The block went from before the item to its position or beyond.
+                it in fromEnd until toPosition + itemCount -> it - itemCount
+                // The block came from after the item and landed at or before it.
+                it in toPosition until fromPosition -> it + itemCount
+                else -> it
+            }
+        }
+    }
+
 }
